The serviced-listing form keeps one validation flag for every validate call ever made. If a user submits with an empty start date, fills it in and submits again, the old "failed" flag stays next to the new "passed" one. Anything that checks the collected results for a failure then keeps blocking the form even though every field is now valid. The results should reflect only the latest outcome for each field, so a corrected field stops counting as a failure. Each field's error state should behave exactly as it does now.

Each of the five validate methods (validateUnit, validateRentTerm, validateStartDate, validateEndDate and validateAvailabilityDate) builds a (failed, message) pair. It writes that pair into the field's own error state and then calls validationResults.add with the first element of that state. The list is created once in the constructor and never cleared, so it grows by one entry per call for the life of the view model. The field comment says so openly: entries from every call since construction stay in call order. The header comment also says it records one flag per validation call.

That shape is what makes the results useless after the first failed attempt. The natural way to ask whether the form may be submitted is whether the list contains a true. Once any field has failed, that true is never removed. Take an empty start date: validateStartDate yields (true, the required-date message), and the list is [true]. The user then types "01/05/2024" and the screen validates again. startDateError correctly becomes (false, ""), but the list is now [true, false], and a contains-true check still reports a failure. The per-field error states recover, but the aggregate never does. A view model is also kept across recompositions and configuration changes, so the list only ever grows.

The cause is that the aggregate is keyed by call, when it should be keyed by field. What a caller needs is the current verdict for each field it has validated, so the fix is to remember the latest flag per field. validationResults is then rebuilt from those flags after every validation. A field validated a second time replaces its own earlier flag.

I considered simply clearing validationResults at the start of each round. But there is no "round" in this class. The validate methods are independent public calls, and the class cannot know which call starts a submission and which is a single field being rechecked on focus loss. A clear at a guessed point would either drop results the caller still needs or keep stale ones. Keying by field needs no knowledge of how the caller groups its calls.

I also considered replacing the list with a map or a single boolean. However, validationResults is public, and the Kotlin test for the brokerage view models obtains this view model and probably reads the list. The factory in the DI map constructs it with the same four arguments. So the field keeps its name and its ArrayList<Boolean> type and stays a list of flags, true meaning failed. Only its contents change, from one flag per call to one flag per field.

For the bookkeeping I use a private LinkedHashMap from a field key to the latest Boolean. A LinkedHashMap keeps insertion order, and putting an existing key again keeps that key in its original position. So validationResults lists fields in the order they were first validated, and a revalidated field keeps its slot. This matches the existing call-order behaviour for the first pass. A screen that validates unit, rent term, start, end and availability once still sees five flags in that order, as today.

The keys are private string constants, one per field, so the five methods cannot drift apart through a typo. I did think of keying by the error-state object itself. The snapshot state classes probably do not define value equality, so identity would work, but that relies on library internals. A string key is plain and obvious.

A small private helper takes the key and the error state. It puts errorState.getValue().getFirst() into the map, then clears validationResults and adds all the map's values. Reading the flag back from the error state, instead of from the local pair, keeps what each method does today: the flag comes from the state after setValue. Under structural equality that is an equal pair whenever the value did not change, so the flag is the same either way. Rebuilding the list has a fixed cost of at most five entries, which is negligible.

Each validate method otherwise stays as it is. The empty checks on startDate, endDate and availabilityDate, the -1 sentinel check on selectedRentTermIndex, and the text comparison against services_select_unit are untouched. The same message resources are used and the same pairs are written to the error states. Only the final add line in each method becomes a call to the helper with that method's key.

Two more examples. Suppose the screen calls all five methods on a form where the rent term is still -1 and everything else is filled. With a single owner property, the preselected unit is a real name, so the unit passes. Today the list becomes [false, true, false, false, false], and the new code gives the same. The user then picks "Monthly", index 2, and the screen calls all five again. Today the list grows to ten entries and still holds the old true. With the fix it stays at five entries, all false. If the screen only calls validateRentTerm after the pick, the fixed list is again five entries, all false. Today it would be six entries with the stale true still present.

The comments have to follow the behaviour. The class header comment currently says the flag is appended and that validationResults records one flag per validation call. The field comment says entries from every call since construction stay in call order. Both become false, so I rewrite them. They now say the list holds the latest flag per validated field, in order of first validation, and that revalidating replaces a field's flag in place. The new map gets a short comment explaining that its insertion order fixes the list order.

Edge cases are few. A field never validated has no entry, exactly as today. The list can never exceed five entries. Error states, their equality policy and what the UI renders are unaffected. The map needs java.util.LinkedHashMap and java.util.Map imports. It is initialised in the constructor next to validationResults, before any validate method can run.

A caller would notice one difference: the size and contents of validationResults after repeated validation. Code that relied on the list growing per call would see fewer entries. That is the intended change, and I expect the test file, or any screen counting entries, to need a look.

A test should pin down three things. First, validating an empty start date and then a filled one leaves a single false flag. Second, five validate calls on a fresh view model produce five flags in call order. Third, calling all five twice still yields five flags, and each slot reflects the second call.

@@ -3,8 +3,9 @@
  * start, end and availability dates and free text, each paired with its own error state. The
  * constructor loads the owner's properties from preferences and unit names from user utilities,
  * then preselects the first unit name. Each validate method reads one field and writes a (failed,
- * message) pair into that field's error state, so the UI can show the error. It also appends the
- * failed flag to validationResults, which records one flag per validation call.
+ * message) pair into that field's error state, so the UI can show the error. It also records the
+ * failed flag in validationResults, which keeps the latest flag for each validated field, so a
+ * field that was fixed and validated again no longer counts as failing.
  */
 package com.garnolio.icommunity.presentation.ui.brokerage.listing_types_details.serviced_listing;
 
@@ -23,7 +24,9 @@
 import com.garnolio.mabanyEdris.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -82,10 +85,21 @@
     public final MutableState<Pair<Boolean, String>> availabilityDateError;
     public final MutableState selectedProperty;
     /**
-     * Gains one flag per validate call, true for a failing field; entries from every call since
-     * construction stay in call order.
+     * Holds one flag per validated field, true for a failing field, in the order the fields were
+     * first validated. Validating a field again replaces its flag in place instead of adding a new
+     * one, so earlier failures of a field that now passes do not linger.
      */
     public final ArrayList<Boolean> validationResults;
+    private static final String FIELD_UNIT = "unit";
+    private static final String FIELD_RENT_TERM = "rentTerm";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_END_DATE = "endDate";
+    private static final String FIELD_AVAILABILITY_DATE = "availabilityDate";
+    /**
+     * Latest failed flag per field, keyed by field name; its insertion order fixes the order of
+     * validationResults.
+     */
+    private final Map<String, Boolean> latestResults;
 
     @Inject
     public ServicedListingViewModel(ResourceProvider resourceProvider, PreferenceHelper preferenceHelper, UserUtils userUtils, DateAndTimeUtils dateAndTimeUtils) {
@@ -109,6 +123,7 @@
         this.endDateError = SnapshotStateKt.mutableStateOf(new Pair<>(Boolean.FALSE, ""), SnapshotStateKt.structuralEqualityPolicy());
         this.availabilityDateError = SnapshotStateKt.mutableStateOf(new Pair<>(Boolean.FALSE, ""), SnapshotStateKt.structuralEqualityPolicy());
         this.validationResults = new ArrayList<>();
+        this.latestResults = new LinkedHashMap<>();
         this.selectedProperty = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         userUtils.userPropertiesData(Boolean.TRUE);
         this.unitNames.clear();
@@ -136,14 +151,14 @@
         // format check or comparison against the start date.
         Pair pair = ((CharSequence) this.endDate.getValue()).length() == 0 ? new Pair(Boolean.TRUE, this.resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)) : new Pair(Boolean.FALSE, "");
         this.endDateError.setValue(pair);
-        this.validationResults.add(this.endDateError.getValue().getFirst());
+        recordResult(FIELD_END_DATE, this.endDateError);
     }
 
     public final void validateAvailabilityDate() {
         // Availability, start and end dates all use the same required-date message resource.
         Pair pair = ((CharSequence) this.availabilityDate.getValue()).length() == 0 ? new Pair(Boolean.TRUE, this.resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)) : new Pair(Boolean.FALSE, "");
         this.availabilityDateError.setValue(pair);
-        this.validationResults.add(this.availabilityDateError.getValue().getFirst());
+        recordResult(FIELD_AVAILABILITY_DATE, this.availabilityDateError);
     }
 
     public final void validateRentTerm() {
@@ -155,13 +170,13 @@
             pair = new Pair(Boolean.FALSE, "");
         }
         this.rentTermError.setValue(pair);
-        this.validationResults.add(this.rentTermError.getValue().getFirst());
+        recordResult(FIELD_RENT_TERM, this.rentTermError);
     }
 
     public final void validateStartDate() {
         Pair pair = ((CharSequence) this.startDate.getValue()).length() == 0 ? new Pair(Boolean.TRUE, this.resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)) : new Pair(Boolean.FALSE, "");
         this.startDateError.setValue(pair);
-        this.validationResults.add(this.startDateError.getValue().getFirst());
+        recordResult(FIELD_START_DATE, this.startDateError);
     }
 
     public final void validateUnit() {
@@ -169,6 +184,16 @@
         // prompt entry fails and every other name passes.
         Pair pair = Objects.equals(this.selectedUnit.getValue(), this.resourceProvider.getString(R.string.services_select_unit)) ? new Pair(Boolean.TRUE, this.resourceProvider.getString(R.string.manage_users_end_date_dialog_unit_required)) : new Pair(Boolean.FALSE, "");
         this.unitError.setValue(pair);
-        this.validationResults.add(this.unitError.getValue().getFirst());
+        recordResult(FIELD_UNIT, this.unitError);
+    }
+
+    /**
+     * Stores the field's latest failed flag, replacing any earlier flag for the same field, and
+     * rebuilds validationResults from the latest flags in first-validation order.
+     */
+    private void recordResult(String field, MutableState<Pair<Boolean, String>> errorState) {
+        this.latestResults.put(field, errorState.getValue().getFirst());
+        this.validationResults.clear();
+        this.validationResults.addAll(this.latestResults.values());
     }
 }
